The quick-link adapter reports a link as shown every time its row is bound. RecyclerView can bind rows ahead of scrolling, so a link the user never reaches can be reported, and a link that is recycled and scrolled back is reported again. Both inflate the shown counts. A link should be reported only once its row is actually attached to the list, and only once for as long as it stays in the submitted results. If it leaves the results and later returns, it should be reported again. Binding and click behaviour must stay as they are.

At present `onBindViewHolder` builds the click action, calls `quickLinkHolder.bind`, and then calls `onQuickLinkShown.invoke(quickLink)` unconditionally. The comment above that call admits that a link recycled back into view is reported again. The cause is that binding stands in for showing, and the two are different events in RecyclerView. A bind means that a holder has received data. It does not say whether the row has reached the list, or whether the user has already had that link in front of them.

Two kinds of false report follow. RecyclerView's prefetching binds a row before it is needed, and if the user stops scrolling, that row never appears, yet its link has been reported. In the other direction, a row that scrolls far enough away goes to the recycled pool, and scrolling back binds the link again and reports it a second time. The count therefore depends on scrolling and on RecyclerView's caching as much as on what is displayed.

Take links A, B, C and D, where A, B and C fit on screen and D is bound ahead of time. Today the callback runs four times, including once for D. If A is then recycled and bound again, it runs a fifth time. With the new behaviour it runs three times, for A, B and C, and D waits until its row is attached. When A returns, nothing more is reported, because A is already in `shownLinks` and `add` returns false.

The natural signal is `onViewAttachedToWindow`, which RecyclerView calls when it adds a row as a child. Moving the callback there without any memory would not be enough, since a row scrolled away and back is attached again, sometimes without even a new bind. I therefore need both the attach event and a record of what has been reported. Keeping only the record and still reporting at bind time would stop the repeats, but D would still be counted.

On attach, the adapter has to know which link the holder carries. Looking it up by the holder's position is tempting, but positions can be in flux while list updates and animations are being processed. I prefer to remember the link that was bound, in `pendingLinks`, keyed by the holder. Attaching removes the entry and reports the link. A later bind of the same holder simply overwrites an entry that is still waiting. `onViewRecycled` drops the entry of a row that was bound but never attached, so a prefetched link leaves no trace.

There is one case that the attach event misses. When an item's content changes, RecyclerView may rebind the holder that is already in place, and it does not call `onViewAttachedToWindow` for that. If everything went through `pendingLinks`, a changed link could wait there without ever being reported. For this reason the bind checks `holder.itemView.isAttachedToWindow` and reports immediately when it is true. Both routes end in `reportShown`, so neither can produce a duplicate.

The record also needs a lifetime. Keeping it for the adapter's whole life would silence a link that comes back for a later search, while clearing it on every new list would repeat links that never left. `onCurrentListChanged` therefore keeps only the links that are still present. If A, B and C have been reported and the next list is B and E, only B stays in `shownLinks`. E is reported when it is attached, and A can be reported again if it returns. An empty list clears the record completely.

The record compares links with `QuickLink` equality. If that class has value equality, an equal link in a fresh result list counts as the same one, and a link repeated within one list is reported once. If it only has identity, new instances count as new links. Which of the two applies still has to be checked, because it decides how often a link is reported when the same results are fetched again.

The search widget creates this adapter, and it can keep doing so unchanged, because the callback keeps its signature and only runs less often. The file's header comment says that binding reports the link, so it has to change too. Tests should pin down that a bind without an attach reports nothing, that an attach reports once, that recycling and rebinding stays silent, that an in-place rebind to a new link reports it, and that a link reports again after leaving the list and returning.

@@ -3,8 +3,9 @@
  * SearchItem, where every item must be a Result wrapping a QuickLink. getItemViewType checks each
  * item and returns the one view type's ordinal. onCreateViewHolder inflates the quick-link layout
  * into a QuickLinkViewHolder that shares the styles and thumbnail loader. onBindViewHolder binds
- * the link with its click action and reports it as shown. getSearchItem exposes items by position
- * through ItemProvider, which the impression tracker reads.
+ * the link with its click action. A link is reported as shown when its view is attached, once for
+ * as long as it stays in the list. getSearchItem exposes items by position through ItemProvider,
+ * which the impression tracker reads.
  */
 package com.qualeren.sdk.search.internal
 
@@ -35,11 +36,29 @@
     /** Set by the widget from the quick links display state. */
     var mode = Mode.HIDDEN
 
+    /** Links already reported as shown that are still in the current list. */
+    private val shownLinks = mutableSetOf<QuickLink>()
+
+    /** Links bound to a view that has not been attached since the bind. */
+    private val pendingLinks = mutableMapOf<RecyclerView.ViewHolder, QuickLink>()
+
     enum class Mode { HIDDEN, HORIZONTAL }
 
     private enum class ViewType { SECONDARY }
 
     override fun getSearchItem(position: Int): SearchItem = getItem(position)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchItem>,
+        currentList: MutableList<SearchItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A link that stays in the list is not reported again. One that leaves and comes back is.
+        val currentLinks = currentList.mapNotNull { item ->
+            (item as? SearchItem.Result)?.result as? QuickLink
+        }
+        shownLinks.retainAll(currentLinks.toSet())
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
@@ -59,8 +78,13 @@
         // click time.
         val clickAction = { onItemClick(quickLink, position) }
         quickLinkHolder.bind(quickLink, clickAction)
-        // Fires on every bind, so a link that is recycled back into view is reported again.
-        onQuickLinkShown.invoke(quickLink)
+        if (holder.itemView.isAttachedToWindow) {
+            // An in-place rebind does not trigger onViewAttachedToWindow.
+            reportShown(quickLink)
+        } else {
+            // RecyclerView can bind ahead of scrolling, before the view is attached.
+            pendingLinks[holder] = quickLink
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +97,21 @@
             else -> throw MochaSdkException("unexpected type $viewType")
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        pendingLinks.remove(holder)?.let(::reportShown)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A link still pending here was bound but its view was never attached.
+        pendingLinks.remove(holder)
+    }
+
+    private fun reportShown(quickLink: QuickLink) {
+        if (shownLinks.add(quickLink)) {
+            onQuickLinkShown.invoke(quickLink)
+        }
+    }
 }
